When a chat screen returns the "removeRoom" command, the room is deleted but any "navigateTo" value sent along is ignored. The user stays on whatever navigation type was current, even if the chat screen asked for the message list or the like history. Both save commands already honour that value.

Make "removeRoom" honour "navigateTo" with the same two values and the same effects, including clearing the new-message flag. The room must still be deleted in every case. A missing or unknown value must leave navigation alone, and the save commands must behave as they do today.

The `removeRoom` branch does one thing: it calls `home.mainViewModel.removeRoom(targetMemNo)`. Its comment says outright that message and navigation extras are ignored. The two save branches go further. After storing the target member number, each reads `navigateTo` and reacts to `gotoHistoryLike` and `gotoMessageList`. So a chat screen can say where to go next when it saves, but not when it removes a room. Leaving a deleted conversation is arguably when the user most needs to be sent somewhere sensible.

The cause is structural. The navigation handling sits inside each save branch as its own `when`, written out twice with identical cases. Supporting it in `removeRoom` by the same route would mean a third copy. Three copies of two string values and their effects would be easy to let drift apart, so I want one private function that all three branches call. It reads the extra, picks the navigation type, clears the flag and switches.

I considered moving the navigation step below the outer `when`, so that it runs for every command. That would be shorter, but it would change two things. In `saveAndNewActivity` the switch happens before the other message room is opened, and moving it to the end would reverse that order. It would also let a result with an unknown `cmd` change navigation, which goes beyond the request. Calling the function inside each branch keeps the order and limits the effect to the three known commands.

Inside the function I map the string to a `NavigationType` first and return early when nothing matches. Only after that do `resetNewMessageFlag()` and `setNavigationType(type)` run, in the same order as now. The early return leaves only the function, not `onActivityResult`. That matters for `saveAndNewActivity`: with an unrecognised `navigateTo` it must still carry on and open the other room. Passing the whole `ActivityResult` lets the function read `result.data` just as the branches do, and it needs no new import.

Take a result with `cmd` set to `removeRoom`, `targetMemNo` 42 and `navigateTo` set to `gotoMessageList`. Under the present lines, room 42 is removed and nothing else happens: the new-message flag and the navigation type stay as they were. Under the new lines, room 42 is removed, then the flag is reset, then the type becomes `NavigationType.Message`. With `gotoHistoryLike` the same steps end in `NavigationType.Like`.

Now take the same command with 42 and no `navigateTo`. The present lines remove room 42 and stop. The new lines remove it, look up the extra, get the fallback from `getStringExtraOrDefault`, which is probably an empty string, match neither case and return. The outcome is identical, so a chat screen that sends a bare `removeRoom` sees no difference. I put the removal before the navigation step so that the deletion never depends on what `navigateTo` holds. By the time the message list is selected, the view model has also already been asked to drop the room.

One behaviour does change for senders. Any chat screen that already attaches a recognised `navigateTo` to `removeRoom` has it silently dropped today and will have it acted on from now on. That is the purpose of the change, but it still has to be checked that no screen sends the value there by accident. A `latestMessage` extra stays ignored for this command, since storing a message for a room being deleted makes no sense. The comment in that branch and the summary at the top both describe the old limit, so both need rewording.

Tests should pin down `removeRoom` with each of the two navigation values, checking the removal, the flag reset and the resulting type. They should also cover `removeRoom` with a missing and an unknown value, where only the removal may happen. For the save commands, the case most worth holding is `saveAndNewActivity` with an unknown `navigateTo`: navigation stays put and the other room still opens. A companion case with `gotoMessageList` should confirm that the switch comes before the room is opened.

@@ -2,8 +2,8 @@
  * Reacts to the result from a chat screen. Results that are not OK are dropped; otherwise the
  * "cmd" extra picks one of three branches. Both save commands store the returned latest message
  * and the target member number in mainViewModel, and they may switch navigation to Like or
- * Message. saveAndNewActivity then also opens another message room, while removeRoom only deletes
- * a room.
+ * Message. saveAndNewActivity then also opens another message room, while removeRoom deletes a
+ * room, stores nothing, and may switch navigation in the same way.
  */
 package app.home.ui
 
@@ -51,19 +51,7 @@
                 latestMessage?.let { home.mainViewModel.updateLatestMessage(it) }
                 home.mainViewModel.setTargetMemNo(targetMemNo)
 
-                val navigation = result.data.getStringExtraOrDefault("navigateTo")
-                // Only these two values change navigation, and each clears the new-message flag
-                // before switching; any other navigateTo leaves the current navigation type alone.
-                when (navigation) {
-                    "gotoHistoryLike" -> {
-                        home.mainViewModel.resetNewMessageFlag()
-                        home.accessNavigationViewModel.setNavigationType(NavigationType.Like)
-                    }
-                    "gotoMessageList" -> {
-                        home.mainViewModel.resetNewMessageFlag()
-                        home.accessNavigationViewModel.setNavigationType(NavigationType.Message)
-                    }
-                }
+                navigateIfRequested(result)
             }
             "saveAndNewActivity" -> {
                 @Suppress("DEPRECATION")
@@ -75,17 +63,7 @@
                 latestMessage?.let { home.mainViewModel.updateLatestMessage(it) }
                 home.mainViewModel.setTargetMemNo(targetMemNo)
 
-                val navigation = result.data.getStringExtraOrDefault("navigateTo")
-                when (navigation) {
-                    "gotoHistoryLike" -> {
-                        home.mainViewModel.resetNewMessageFlag()
-                        home.accessNavigationViewModel.setNavigationType(NavigationType.Like)
-                    }
-                    "gotoMessageList" -> {
-                        home.mainViewModel.resetNewMessageFlag()
-                        home.accessNavigationViewModel.setNavigationType(NavigationType.Message)
-                    }
-                }
+                navigateIfRequested(result)
 
                 // The room to open comes from its own extras, which are separate from the
                 // targetMemNo stored above.
@@ -94,10 +72,23 @@
                 home.openMessageRoom(openMemNo, openMemNickname, null)
             }
             "removeRoom" -> {
-                // This command uses only targetMemNo; any message or navigation extras are
-                // ignored.
+                // This command uses only targetMemNo and navigateTo; a latestMessage extra is
+                // ignored. The room is removed whatever navigateTo holds.
                 home.mainViewModel.removeRoom(targetMemNo)
+                navigateIfRequested(result)
             }
         }
     }
+
+    // Only these two navigateTo values change navigation, and each clears the new-message flag
+    // before switching; any other value leaves the current navigation type alone.
+    private fun navigateIfRequested(result: ActivityResult) {
+        val type = when (result.data.getStringExtraOrDefault("navigateTo")) {
+            "gotoHistoryLike" -> NavigationType.Like
+            "gotoMessageList" -> NavigationType.Message
+            else -> return
+        }
+        home.mainViewModel.resetNewMessageFlag()
+        home.accessNavigationViewModel.setNavigationType(type)
+    }
 }
